Management-account rows that cannot be opened still behave like buttons. A row that is loading or has no access ignores a tap, yet its view stays clickable, so it can show press feedback and a screen reader can offer it as something to activate.

Only rows with SUCCESS status should be interactive. Loading and no-access rows should give no press feedback and should not be offered as an action, but a screen reader should still read each row as one item. Keep the texts, icons, colours and arrow as they are, and gather what the status decides into one place.

The symptom comes from one Android detail. For any row whose status is not SUCCESS, bind passes null as the clickListener argument, and renderItem hands that null to binding.root.setOnClickListener. The comment above the call says that null clears a listener left by an earlier bind, and that is correct. However, View.setOnClickListener also turns the clickable flag on whenever the view is not clickable yet, and it does so before it looks at the listener.

As a result, the call that is meant to disarm a row makes it clickable. Nothing happens on a tap because there is no listener, but the view still consumes the touch and enters its pressed state. If the row background reacts to presses, which is probable for a list row, the user sees feedback for an action that does not exist. Accessibility services read the same flag, so they can present the row as something to activate.

Take an ERROR row of type SAFE_DEAL. Under the present lines its description becomes the no_access text in bold with the uikit_error colour, navigateNextRes becomes 0 and the listener is null. After setOnClickListener(null), binding.root.isClickable is true. The row says that there is no access and drops its arrow, and yet it still responds to a press.

With the new lines the same item gets the same text, weight, colour and 0 for the arrow, but isInteractive is false. The listener is null again, and isClickable is then set to false, so the flag agrees with what the row says. A SUCCESS row of type OPERATIONS gets isInteractive true, the shared clickListener and isClickable true, which is what it has today.

The smallest fix is a single isClickable assignment in renderItem, derived from whether the listener is null. I want a little more than that, because the cause is partly structural. The status is consulted once for ERROR, where four variables are overwritten, and again for SUCCESS inside the argument list of renderItem. The rule about which rows may be tapped is hidden in an argument expression, far from the rule that removes the arrow.

So I gather the status-dependent values in a small private class, StatusAppearance, and build it in appearanceOf. It holds the notice, the description colour and weight, the arrow resource and whether the row is interactive. The type keeps deciding the title, the icon and its own description in bind. Someone who later changes what a status means then has one function to read.

I do not turn the whole row into such an object. The branching on the type already does one job, and rewriting it would touch every row type without helping with the clickable flag. For the same reason renderItem keeps separate parameters. Only its clickListener parameter gives way to isInteractive, because a nullable listener says nothing about the view's flags, whereas a Boolean can drive both the listener and the flag.

In appearanceOf I give ERROR its own branch and let else cover everything else, with isInteractive computed as a comparison with SUCCESS. An IN_PROGRESS row therefore keeps the uikit_text colour, the normal weight and the ic_navigate_next arrow, and only its interactivity differs from a SUCCESS row. The else branch also keeps the present rule that any status other than SUCCESS gets no listener, so I do not have to assume anything about further values.

The notice is nullable for a reason. A null means that the status has nothing to say and the type's description stands, so a SUCCESS row of type SAFE_DEAL keeps its own description. An empty string as the default would overwrite that description unless another check guarded it. With the elvis operator, bind keeps the present precedence: the ERROR text wins over the type's text, and otherwise the type's text remains. Since text and iconRes are each assigned only once, they can also become val.

The order of the calls in renderItem matters. If isClickable were set to false before setOnClickListener(null), the second call would turn the flag on again and the problem would remain. I set the listener first and the flag second, and I leave a comment there, because the two lines look interchangeable. Both run on every call, so a recycled holder that goes from ERROR to SUCCESS becomes clickable again.

There is a side effect to handle. A status can change while a finger is on the row. Once the view is not clickable, its touch handling no longer deals with the release in the usual way, so a pressed highlight could stay on. Clearing isPressed for rows that are not interactive avoids that. It is harmless for rows that are not pressed, and I leave SUCCESS rows alone so that a rebind during an ordinary press does not interrupt it.

The second side effect concerns screen readers. A clickable container is normally read as one item together with its texts. Once the flag is gone, a reader would probably stop at the title and at the description separately, and the no-access text would lose its connection to the row it belongs to. ViewCompat.setScreenReaderFocusable keeps the container as one stop without making it an action. It belongs to the same AndroidX core library as ContextCompat, so it needs only an import. I apply it for every status, since a clickable row is already a single stop.

The tag and the shared listener stay as they are. The listener reads the type from itemView.tag, and bind still stores it there before anything is rendered, so onItemClick receives the same type as before. The file header says that bind lets ERROR override the description, colour and arrow. That would describe the wrong function afterwards, so I reword it to name appearanceOf and to mention tappability.

A test should bind one holder in sequence: SUCCESS, then ERROR, then SUCCESS again. It should check that the visible row root is clickable, then not clickable, then clickable, and that performClick reaches onItemClick only in the first and last states. A second case should bind IN_PROGRESS and check that the placeholder root is not clickable. A SAFE_DEAL item bound with ERROR and then with SUCCESS should show the no_access text first and its own description afterwards, which pins down how the notice and the description combine.

@@ -1,6 +1,7 @@
 /*
- * Binds one management-account row. bind picks the text and icon from the item's type, then lets
- * ERROR status override the description, its colour and the arrow. It stores the type in
+ * Binds one management-account row. bind picks the text and icon from the item's type, while
+ * appearanceOf works out what the status decides: a notice that replaces the description, its
+ * colour and weight, the arrow, and whether the row can be tapped. bind stores the type in
  * itemView.tag, where the shared click listener reads it back and passes it to onItemClick.
  * IN_PROGRESS rows render into the shimmer placeholder while the real layout is hidden, and other
  * statuses use the real layout. renderItem then writes the collected values into whichever partial
@@ -13,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import ru.zenrenix.www.account.R
 import ru.zenrenix.www.account.databinding.ItemBalanceManagementAccountBinding
 import ru.zenrenix.www.account.databinding.PartialItemBalanceManagementAccountBinding
@@ -33,15 +35,48 @@
 
     private val binding = ItemBalanceManagementAccountBinding.bind(itemView)
 
+    /**
+     * What the status decides about a row, whatever its type. A non-null notice replaces the
+     * type's description, and isInteractive tells whether the row reacts to taps at all.
+     */
+    private class StatusAppearance(
+        val notice: String?,
+        val descriptionColor: Int,
+        val isDescriptionBold: Boolean,
+        val navigateNextRes: Int,
+        val isInteractive: Boolean
+    )
+
+    /**
+     * ERROR rows show bold no-access text in the error colour and have 0 for the arrow, so that
+     * renderItem hides it. Of the remaining rows only SUCCESS ones are interactive.
+     */
+    private fun appearanceOf(listItem: BalanceManagementAccountItem): StatusAppearance {
+        val context = itemView.context
+        return when (listItem.status) {
+            BalanceManagementAccountItemStatus.ERROR -> StatusAppearance(
+                notice = context.getString(R.string.no_access),
+                descriptionColor = ContextCompat.getColor(context, R.color.uikit_error),
+                isDescriptionBold = true,
+                navigateNextRes = 0,
+                isInteractive = false
+            )
+            else -> StatusAppearance(
+                notice = null,
+                descriptionColor = ContextCompat.getColor(context, R.color.uikit_text),
+                isDescriptionBold = false,
+                navigateNextRes = R.drawable.ic_navigate_next,
+                isInteractive = listItem.status == BalanceManagementAccountItemStatus.SUCCESS
+            )
+        }
+    }
+
     override fun bind(listItem: BalanceManagementAccountItem) {
-        // These defaults suit SUCCESS and IN_PROGRESS rows; the when and the ERROR check overwrite
-        // them.
-        var text: String
+        // The when fills in what depends on the type; appearance holds what depends on the status.
+        val text: String
         var description = ""
-        var iconRes: Int
-        var isDescriptionBold = false
-        var textColor = ContextCompat.getColor(itemView.context, R.color.uikit_text)
-        var navigateNextRes = R.drawable.ic_navigate_next
+        val iconRes: Int
+        val appearance = appearanceOf(listItem)
 
         // The when is exhaustive over all seven types, so text and iconRes are always assigned;
         // only SAFE_DEAL sets a description.
@@ -77,14 +112,8 @@
             }
         }
 
-        // ERROR replaces any description, for example SAFE_DEAL's, with bold no-access text in the
-        // error colour, and sets the arrow to 0 so that renderItem hides it.
-        if (listItem.status == BalanceManagementAccountItemStatus.ERROR) {
-            description = itemView.context.getString(R.string.no_access)
-            isDescriptionBold = true
-            textColor = ContextCompat.getColor(itemView.context, R.color.uikit_error)
-            navigateNextRes = 0
-        }
+        // A notice from the status replaces any description of the type, for example SAFE_DEAL's.
+        description = appearance.notice ?: description
 
         // Rebinding a recycled holder overwrites the previous row's type, so clicks always report
         // the current row.
@@ -108,20 +137,15 @@
             itemBinding = binding.itemLayout
         }
 
-        // Only SUCCESS rows get the listener; IN_PROGRESS and ERROR rows pass null, which clears
-        // any listener left by an earlier bind of this holder.
         renderItem(
             binding = itemBinding,
             text = text,
             description = description,
-            descriptionColor = textColor,
-            isDescriptionBold = isDescriptionBold,
+            descriptionColor = appearance.descriptionColor,
+            isDescriptionBold = appearance.isDescriptionBold,
             drawableLeftRes = iconRes,
-            drawableRightRes = navigateNextRes,
-            clickListener = if (listItem.status == BalanceManagementAccountItemStatus.SUCCESS)
-                clickListener
-            else
-                null
+            drawableRightRes = appearance.navigateNextRes,
+            isInteractive = appearance.isInteractive
         )
     }
 
@@ -137,9 +161,19 @@
         isDescriptionBold: Boolean,
         drawableLeftRes: Int,
         drawableRightRes: Int,
-        clickListener: View.OnClickListener?,
+        isInteractive: Boolean,
     ) {
-        binding.root.setOnClickListener(clickListener)
+        // Null clears any listener left by an earlier bind, but setOnClickListener makes the view
+        // clickable even then, so isClickable has to be set after it.
+        binding.root.setOnClickListener(if (isInteractive) clickListener else null)
+        binding.root.isClickable = isInteractive
+        if (!isInteractive) {
+            // The status may change while a finger is on the row, and a view that is no longer
+            // clickable may not clear its pressed state on release.
+            binding.root.isPressed = false
+        }
+        // Keeps the row a single stop for screen readers when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
         binding.textItem.text = text
         binding.textItemDescription.visibility = with(description.isNotBlank()) { if (this) VISIBLE else GONE }
         binding.textItemDescription.text = description
